The car dialog forgets what the user has picked but not yet confirmed. Switching to another brand and back refills the model list without putting back the model chosen for the first brand. When the dialog is rebuilt, for example on rotation, it is filled again from the last confirmed brand, model and comment, so a half-finished entry is overwritten. While the dialog is open, each brand should keep its chosen model, and brand, models and comment should survive a rebuild. A fresh opening should still start from the last confirmed values, and callers should need no change.

The dialog has two sources of truth at the moment: the controls on screen and the last confirmed values in SecureSettings. Nothing sits between them. Whatever the user has picked but not confirmed lives only in the spinners and the comment field, and two ordinary events throw it away: a change of brand, and a rebuild of the view.

The brand case comes from updateModels. It looks up the models for the brand it receives and hands them to modelSpinner.setItems, and that is all. It neither reads which model was selected before the refill nor selects anything afterwards. Once the list is replaced, the earlier model is not recorded anywhere in that path.

The rebuild case comes from onCreateView. It receives savedInstanceState, but the part that fills the controls reads KEY_LAST_CAR_MODEL and KEY_CAR_NUMBER unconditionally. It is right for a first opening and wrong for a dialog that was already being filled in. The controls may save some state of their own, which I would still have to check, but this code should not depend on it.

Take a brand BrandA with models M1, M2 and M3, and BrandB with N1 and N2. The user picks M3, looks at BrandB, and returns to BrandA. Today the return calls setItems with M1, M2, M3 and stops, so the spinner probably shows M1 again. With the new behaviour, M3 is noted under BrandA just before BrandB's models go in, and on the return M3 is found in the list and selected.

For the second case, suppose the stored selection is "BrandA;M2" and the stored comment is "12". The user has moved to BrandB and N2, typed "34", and rotates the device. Today the stored text splits into two non-empty parts, BrandA and M2 are selected, and the comment field gets "12". Afterwards the saved state carries BrandB, N2 under BrandB, and "34", so those three are what the rebuilt dialog shows.

The piece that makes the brand case work is knowing which brand the model spinner currently belongs to. The listener only receives the new brand, and by then the brand spinner has already moved on. So I keep shownBrand, set right after each refill, and read the model spinner before the refill while it still holds the old brand's model. Asking brandSpinner for the previous brand is not an option at that moment.

This also behaves well when the listener fires twice for the same brand. That already happens by design, since onCreateView calls brandListener.onSelect directly as well as registering it. A repeated call notes the current model under the same brand, refills the list and selects that model again, so it does no harm. When the stored selection is restored, the model is still selected last, after the refill, exactly as in the present order.

For the per-brand models I use a Bundle from string to string rather than a map. It goes into the instance state directly, needs no cast on the way back, and the class already works with bundles. When saving I put in a copy, so later changes in a living dialog do not reach a state that has already been handed over.

The obvious alternative is to write the draft to SecureSettings on every change. I reject it because that would turn an abandoned choice into the last confirmed one: pressing cancel only dismisses, and the next opening must not show what was cancelled. It would also press more meaning into the stored "brand;model" text. Instance state has the right lifetime, because a new dialog from show has none and starts from SecureSettings as today.

In onCreateView the draft brand has to be read out and shownBrand cleared before the first fill. Otherwise the first refill would treat the fresh, still empty model spinner as belonging to the old brand. After that the draft wins if its brand is still among the known brands; if not, for instance because the brand list has changed since the state was saved, the last confirmed selection is used. The same caution applies to models: a remembered one is selected only when the brand's list contains it.

The comment needs a distinction between no draft and an empty draft. If the user cleared the field before rotating, the draft is an empty string, and it should stay empty instead of being refilled with the stored number. A nullable draftComment with a fallback only on null gives that. A fresh dialog has null there and reads KEY_CAR_NUMBER as it does now.

Saving can be requested before the view exists, when a restored dialog is saved again early. Reading mBinding then would throw, since it is lateinit. So the controls are read only if the binding has been set, while the fields restored in onCreate are written out regardless, and an earlier draft passes through intact. I take the same reading in onDestroyView, so an instance that gets a second view without being recreated keeps its entry too.

Nothing changes for callers. ServiceListFragment opens the dialog through show with childFragmentManager and either null or its arguments, and implements the listener; the signature of show and the transit handling stay as they are. The comment at the top does need correcting, because it says the stored values are always what the view is built from, and that becomes true only without a draft.

Tests should pin down four things: a return to a brand brings back its chosen model; recreation with a different brand, model and comment keeps all three, with a cleared comment remaining empty; a dialog opened after a cancel shows the last confirmed values and not the abandoned ones; and a saved brand that is no longer known falls back to the confirmed selection. The first is worth running with brands whose lists differ in length, so that a spinner merely keeping its position cannot pass by accident.

@@ -3,7 +3,9 @@
  * transit bundle to a ServiceSettingsListener. Brands and models are read from a JSON asset into a
  * brand-to-models map, and choosing a brand refills the model spinner through brandListener. The
  * last confirmed brand/model and comment are read from SecureSettings when the view is built and
- * written back on confirm, so the next opening starts with them. Callers go through Factory.show,
+ * written back on confirm, so the next opening starts with them. Until then the unconfirmed entry,
+ * with one chosen model per brand, is kept in the instance state and takes precedence over
+ * the stored values when the view is rebuilt. Callers go through Factory.show,
  * which nests the transit bundle in the fragment arguments so it survives recreation.
  */
 package com.garratro.billet.clientv2.finder.service_list
@@ -38,12 +40,27 @@
    * not fire before the view is created.
    */
   private var carModels: MutableMap<String, List<String>>? = null
+  /**
+   * Brand to the model last selected for it while this dialog is open. A Bundle, so it goes into
+   * the instance state as it is.
+   */
+  private val chosenModels = Bundle()
+  /**
+   * The brand whose models fill the model spinner; null before the first fill. After a recreation
+   * it holds the unconfirmed brand until onCreateView takes it over.
+   */
+  private var shownBrand: String? = null
+  /** The unconfirmed comment; null when there is none, while empty means the user cleared it. */
+  private var draftComment: String? = null
 
   private val brandListener: LabeledSpinner.SelectListener<String> =
     LabeledSpinner.SelectListener { updateModels(it) }
 
   companion object Factory {
     private const val ARG_TRANSIT = "arg_transit"
+    private const val STATE_BRAND = "state_brand"
+    private const val STATE_MODELS = "state_models"
+    private const val STATE_COMMENT = "state_comment"
 
     fun show(fm: FragmentManager, bundle: Bundle?) {
       val args = Bundle().apply {
@@ -71,6 +88,11 @@
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NO_TITLE, R.style.DialogTheme_MaterialDialog)
     getArguments()?.let { transitBundle = it.getBundle(ARG_TRANSIT) }
+    savedInstanceState?.let { state ->
+      shownBrand = state.getString(STATE_BRAND)
+      state.getBundle(STATE_MODELS)?.let { chosenModels.putAll(it) }
+      draftComment = state.getString(STATE_COMMENT)
+    }
   }
 
   override fun onCreateView(
@@ -79,6 +101,9 @@
     savedInstanceState: Bundle?
   ): View {
     mBinding = ServiceSettingsBinding.inflate(inflater)
+    // Cleared before the first fill: the new model spinner does not belong to any brand yet.
+    val draftBrand = shownBrand
+    shownBrand = null
 
     // A missing asset falls back to an empty JSON array, which leaves both spinners empty.
     val data = BilletUtils.readAssetText(requireContext(), "data/car_models.json") ?: "[]"
@@ -94,6 +119,37 @@
     // Called directly so the model spinner is filled for the brand shown at first.
     brandListener.onSelect(mBinding.brandSpinner.getItem())
 
+    if (draftBrand != null && carModels!!.containsKey(draftBrand)) {
+      mBinding.brandSpinner.selectItem(draftBrand)
+      // Also selects the model remembered for this brand.
+      brandListener.onSelect(draftBrand)
+    } else {
+      selectLastConfirmed()
+    }
+    mBinding.commentInput.setText(
+      draftComment ?: SecureSettings.getString(BilletApp.KEY_CAR_NUMBER)
+    )
+
+    mBinding.cancelButton.setOnClickListener(::onCancelClick)
+    mBinding.confirmButton.setOnClickListener(::onConfirmClick)
+
+    return mBinding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    keepDraft()
+    outState.putString(STATE_BRAND, shownBrand)
+    outState.putBundle(STATE_MODELS, Bundle(chosenModels))
+    outState.putString(STATE_COMMENT, draftComment)
+  }
+
+  override fun onDestroyView() {
+    keepDraft()
+    super.onDestroyView()
+  }
+
+  private fun selectLastConfirmed() {
     // last selection is stored as "brand;model"
     val lastAuto = SecureSettings.getString(BilletApp.KEY_LAST_CAR_MODEL)
     val auto = lastAuto.split(';')
@@ -106,20 +162,36 @@
       brandListener.onSelect(auto[0])
       mBinding.modelSpinner.selectItem(auto[1])
     }
-    mBinding.commentInput.setText(SecureSettings.getString(BilletApp.KEY_CAR_NUMBER))
-
-    mBinding.cancelButton.setOnClickListener(::onCancelClick)
-    mBinding.confirmButton.setOnClickListener(::onConfirmClick)
-
-    return mBinding.root
   }
 
   private fun updateModels(brand: String?) {
     brand ?: return
-    val models = carModels!![brand]
-    if (models != null) {
-      mBinding.modelSpinner.setItems(models)
-    }
+    val models = carModels!![brand] ?: return
+    // Must run before the refill, while the spinner still shows the previous brand's model.
+    rememberShownModel()
+    mBinding.modelSpinner.setItems(models)
+    shownBrand = brand
+    val model = chosenModels.getString(brand)
+    if (model != null && model in models) {
+      mBinding.modelSpinner.selectItem(model)
+    }
+  }
+
+  private fun rememberShownModel() {
+    val brand = shownBrand ?: return
+    mBinding.modelSpinner.getItem()?.let { chosenModels.putString(brand, it) }
+  }
+
+  /**
+   * Reads the unconfirmed entry from the controls. Before the first view exists it does nothing,
+   * so a draft restored in onCreate stays as it is.
+   */
+  private fun keepDraft() {
+    if (!::mBinding.isInitialized) {
+      return
+    }
+    rememberShownModel()
+    draftComment = mBinding.commentInput.getText()
   }
 
   private fun onCancelClick(v: View) {
